When there are more page dots than the indicator has room for, the active dot can land outside the padded area, so readers cannot tell which page they are on. Keep the active dot in view on overflow, for rows and columns; leave indicators that fit as they are.

onDraw places the block of dots from gravity and the spare room alone. That works while the room is positive, but once the content is longer than the available length the room turns negative, and the helper's own comment admits the block then shifts left or up past the padding. The active dot plays no part in the position, so whether it can be seen depends on which page happens to be current.

Take ten dots of 8 px with 4 px spacing in a row with 60 px available. The content is 116 px and the room is -56. Centred, the block starts at -28 from the padding edge, so the first dot spans -28 to -20 and the last spans 80 to 88, both outside the 60 px. Start gravity keeps the first dot but loses the last ones, and end gravity does the reverse. Callers set the dot count from the size of a collection, and one uses a vertical indicator with top gravity, so long lists probably run into this.

Simply clamping negative room to zero is tempting, but it only pins the first dots and still loses the later pages. Shrinking the spacing or the dots would alter their look and still has a limit. I prefer to slide the block along its line, centring the active dot where possible and stopping at either end so no empty gap opens up. In the example, page 0 gives offset 0, page 5 gives -34 with its dot at 26 to 34, and page 9 gives -56 with its dot at 52 to 60.

The slide applies only when the content exceeds the space along the line, so gravity still decides everything when the dots fit, and always decides the cross axis. An active index out of range counts as the nearest end for positioning only; no dot becomes selected because of it. Tests should pin the first, a middle and the last page in both orientations on overflow, plus an unchanged position when the content fits exactly. The comment on negative room also needs correcting, since it now holds only across the line.

@@ -116,6 +116,12 @@
 
         int x = getPaddingLeft() + offset(_gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT, availableW - contentW);
         int y = getPaddingTop() + offset(_gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM, availableH - contentH);
+        // Gravity can't show every dot when the line is too long, so the active dot decides.
+        if (horizontal && contentW > availableW) {
+            x = getPaddingLeft() + overflowOffset(dotW, availableW, contentW);
+        } else if (!horizontal && contentH > availableH) {
+            y = getPaddingTop() + overflowOffset(dotH, availableH, contentH);
+        }
 
         for (int i = 0; i < _dotCount; i++) {
             // State and bounds are both set before each draw because one drawable is shared by all
@@ -132,9 +138,20 @@
     }
 
     /**
+     * Centres the active dot in a line too long for the available length, without leaving a gap
+     * at either end. An active dot out of range counts as the nearest end.
+     */
+    private int overflowOffset(int dotLength, int available, int content) {
+        int active = Math.max(0, Math.min(_activeDot, _dotCount - 1));
+        int activeCentre = active * (dotLength + _dotSpacing) + dotLength / 2;
+        return Math.max(available - content, Math.min(0, available / 2 - activeCentre));
+    }
+
+    /**
      * Start gravity puts the block at 0, end gravity uses all the spare room, and anything else
      * centres it. With 100 px available and 32 needed, room is 68 and centring gives 34. A
-     * negative room, when the dots don't fit, shifts the block left or up past the padding.
+     * negative room across the line of dots shifts the block left or up past the padding; along
+     * the line overflowOffset is used instead.
      */
     private static int offset(int gravity, int start, int end, int room) {
         if (gravity == start) {
